The composition details section has no way to drop only the parameter set. Remove always clears both the test flow and the parameter set, so a user who wants to keep the test flow must go through the selection wizard again. Add a button, next to the existing ones, that clears just the parameter set and keeps the current test flow. It is disabled in read-only mode like the others.

The section offers two buttons today, Remove and Select. Remove calls setContent(null, null). A null test flow also clears the parameter set, so that button always empties both values. Select opens EditComposistionDetailsWizard. Neither gives a direct path to "keep this test flow, just forget the parameter set", which is a natural thing to want since the parameter set is the optional one. To get there now, the user probably reopens the wizard, picks the same test flow again and deselects the parameter set.

setContent already supports the operation. As the header comment of the class describes, setContent only changes the current fields and the link texts and then hands off to handlePropertyChanged. synchWidgetsToModel then writes back each value whose id differs from its recorded baseline. So the new button only needs to call setContent(currentTF, null). The test flow is passed back as it is, its id still matches tfIdAtBegin, and nothing is written for it. Only the parameter set changes.

I could instead make Remove smarter, for example clearing only the parameter set when one is set. But that changes what an existing button does, and Remove would behave differently depending on state. A separate, clearly labelled button keeps Remove exactly as it is.

For the layout, the form has three columns. The first button row is a filler label plus the two buttons, so I start a second row the same way: an empty filler label, then a "Remove &ParameterSet" button spanning the remaining two columns. The mnemonic P does not collide with R or S. The button is stored in a new field, psDelButton, and enableDisableControls gives it the same !readOnly state as the other two. The class header comment names the buttons and what they call, so it needs to mention the new one.

Here is an example where the model holds test flow "a" and parameter set "p". Pressing Remove, now and afterwards, sets both current values to null. synchWidgetsToModel writes null for both and returns true. Pressing the new button keeps currentTF with id "a", which equals tfIdAtBegin, so no test flow is written. currentPS becomes null, which differs from "p", so psIdAtBegin becomes null, properties.setParameterSet receives null from convertPS, and the method returns true. One edge case is a section with no test flow. Then setContent(null, null) runs, which is the same as Remove and leaves both empty. If the baselines are already null, nothing is written. A test should check that the new button leaves the stored test flow untouched, clears only the parameter set, and is disabled when the section is read-only.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the test flow and parameter set assigned to a composition's details, as two
- * read-only link texts with Remove and Select buttons in a three-column form. Select opens
- * EditComposistionDetailsWizard with this section, and Remove calls setContent(null, null).
+ * read-only link texts with Remove and Select buttons in a three-column form and a Remove
+ * ParameterSet button on a row of its own. Select opens EditComposistionDetailsWizard with this
+ * section, Remove calls setContent(null, null), and Remove ParameterSet calls setContent with
+ * the current test flow and null.
  * setContent changes only the current fields and texts, then passes selButton to
  * handlePropertyChanged. synchWidgetsToModel writes a value back into properties only when its id
  * differs from the id recorded at the last load or write. synchModelToWidgets loads both values
@@ -53,6 +55,7 @@
     private PropertyStyleTypedIdStyledText psText;
     private Button selButton;
     private Button delButton;
+    private Button psDelButton;
     
     @Override
     protected int getSectionCompositeNumColumns() {
@@ -112,6 +115,24 @@
                 EditComposistionDetailsWizard.open(CompositionDetailsPropertySection.this);
             }
         });
+        
+        // Second button row: an empty filler label again keeps the button under the texts, and
+        // the button spans the remaining two columns.
+        factory.createLabel(parent, "");
+        
+        psDelButton = factory.createButton(parent, "Remove &ParameterSet", SWT.NONE);
+        gd = new GridData(SWT.NONE, SWT.NONE, false, false);
+        gd.horizontalSpan = 2;
+        psDelButton.setLayoutData(gd);
+        psDelButton.addSelectionListener(new SelectionAdapter() {
+            
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // The current test flow is passed back unchanged, so only the parameter set is
+                // cleared; without a test flow both stay empty.
+                setContent(currentTF, null);
+            }
+        });
     }
     
     @Override
@@ -128,6 +149,7 @@
     protected void enableDisableControls(boolean readOnly) {
         selButton.setEnabled(!readOnly);
         delButton.setEnabled(!readOnly);
+        psDelButton.setEnabled(!readOnly);
     }
     
     @Override
